When a recycled share carousel cell is bound to an item whose icon is hidden from accessibility, the icon keeps the app name of the item shown before it. The icon should never carry another item's description, since inspection tools and some accessibility services still read it.

ItemViewHolder2 is a RecyclerView.ViewHolder that calls bindViewData on the ShareCarouselItemView it holds, so one cell can show several items in turn. The binding code writes contentDescription on the icon in only one case: an external app whose title does not end with appName. The action item case and the case where the title does end with appName only set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, so any earlier description survives.

Take a cell first bound to an external app with title "Send note" and appName "Memo". The icon becomes important and gets the description "Memo". If the same cell is then bound to an action item titled "Copy link", the icon is marked as not important, but its contentDescription is still "Memo"; with the new lines it is null. The same happens when the next item is an external app with title "Open in Reader" and appName "Reader": today the icon keeps "Memo", and afterwards it has no description.

Hiding the icon covers up the stale text for services that skip unimportant views, but a service can ask for those views as well, and UI tests read the property directly. I therefore clear the description instead of relying on the hidden state. Using appName as the description in the hidden case would also remove the stale value, but it would repeat what the title already says. For external apps I evaluate the endsWith check once and derive both properties from it, so every bind assigns both and neither can lag behind.

Importance stays as it is in every case, and an icon that is announced today keeps appName as its description. The one difference a caller can notice is that a hidden icon has a null contentDescription after binding. A test should bind one view to an announced external app, then to an action item, and expect null. It should repeat this with an external app whose title ends with its name, and finally bind an announced app again and expect that app's own name.

@@ -84,6 +84,8 @@
           setBackgroundResource(ShareSheetDrawable.itemBackground)
           setColorFilter(ResourceProvider.forView(this).getColor(ShareSheetColor.iconTint))
           scaleType = ImageView.ScaleType.CENTER_INSIDE
+          // A recycled view may still hold the app name of the item it showed before.
+          contentDescription = null
           importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
@@ -96,14 +98,16 @@
           clearColorFilter()
           scaleType = ImageView.ScaleType.CENTER_CROP
 
-          // When the title already ends with the app name, the icon is hidden from accessibility;
-          // otherwise it is announced as the app name.
-          if (StringUtils.endsWith(viewData.title, viewData.appName)) {
-            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+          // When the title already ends with the app name, the icon is hidden from accessibility and
+          // has no description; otherwise it is announced as the app name. Both properties are set
+          // on every bind, so that nothing is left over from the previous item.
+          val titleEndsWithAppName = StringUtils.endsWith(viewData.title, viewData.appName)
+          importantForAccessibility = if (titleEndsWithAppName) {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
           } else {
-            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-            contentDescription = viewData.appName
+            IMPORTANT_FOR_ACCESSIBILITY_YES
           }
+          contentDescription = if (titleEndsWithAppName) null else viewData.appName
         }
 
         titleTextView.text = viewData.title
